The data rules are only checked along their single happiest path. Favourites are tried with one channel, so nothing shows that removing one favourite leaves another intact. The parcel check only sends a selected, favourited channel, so a reader that always answers "selected" would pass. Only one play file is ever used, and the view type is never checked with nothing stored. The event listener is also written inline, which makes a second bus-watching test awkward. The rules the app depends on should be pinned down for these neighbouring cases too.

The favourites test registers an anonymous object on the shared Otto bus. It records the state of every UpdateEvent, runs one channel, "Han River FM", through add, duplicate add and removal, and then compares the recorded states with RADIO_DATA_FAV_ADD followed by DATA_DELETE. The recorder is removed in a finally block. That pattern is right, but it is welded into the one test. Any second test that wants to watch the bus would have to copy the anonymous class again.

I want a second favourites case, so I start by lifting the recorder into a small nested class. I call it EventRecorder. It holds a list of states and has a public @Subscribe method that appends event.getState().

Otto finds subscriber methods by annotation on the registered object's class. The existing anonymous class is already non-public and works, so a package-private static nested class behaves the same way. The comment about unregistering in finally moves onto the class, because it describes how every user of it must behave. The first test then registers a recorder, compares recorder.states instead of the local events list, and unregisters the recorder. Every assertion it made before stays.

While in that test, I add one check. The present lines only show that a prefix, "Han River", is not a favourite. Whole-name matching also means a longer name that starts with the favourite must not count. So I assert that "Han River FM 2" is not a favourite either. A LIKE with a trailing wildcard on the stored name would pass the prefix check and fail this one.

The real gap in favourites is that only one row ever exists. Nothing shows that setIRadioFavorite(item, 0) removes just the named channel rather than clearing the fav list. The new test favourites "Han River FM" and "Seoul Classic", both in country "2", and expects two entries in getRadioCountryListAll("fav").getCh_info(). It then removes the first.

After that, exactly one entry must remain. It must be "Seoul Classic" with url "http://stream.example/Seoul-Classic", which is the same url the parcel test already expects the channel helper to produce for that name. The recorder must hold FAV_ADD, FAV_ADD, DATA_DELETE.

I index the remaining list only after it has shrunk to one element. That way the test does not depend on the order the query returns rows in. That order is probably by insertion, but I have no reason to pin it here.

The database-version test writes renmeren.db by hand at version 2 and checks that a channel added afterwards is found by isRadioInsertName. It never checks the negative. If the rebuilt database answered true for any name, the test would still pass. I add an assertion that "B FM", which was never stored, is not found. That makes the positive result mean something.

The parcel test is the clearest case of a check that cannot catch a whole class of bugs. It writes a channel with select true and favourite 1 and expects both back. A createFromParcel that forgot the select flag and defaulted it to false would fail. One that hard-coded true would pass, and so would one that shifted fields whenever the flag is false.

So I add a second test. It sends two channels through a Parcel as a list, using the platform's writeTypedList and createTypedArrayList with ChDataItem.CREATOR. The first is "A FM" in "etc", with id "1", favourite 0 and select false, all set explicitly. The second is "Seoul Classic" in "2", with id "12" and favourite 1.

Sending a list rather than two separate parcels matters. Each item's reader must consume exactly what its writer produced, or the second item is read from the wrong offset.

Take the first item as an example. Today nothing checks that select false and favourite 0 survive. With the new test, copies.get(0) must report id "1", name "A FM", country "etc", favourite 0 and isSelect false. copies.get(1) must report id "12", the Seoul Classic url and favourite 1, and it must also come back unselected.

The play-file test writes one file named "once", reads it and sees that a second read gives null. It never shows that two names are independent. I add two files, "first" and "second", each prepared with makeFileCheck in the same way the existing lines do, holding "A FM" and "B FM". I read "second" before "first". Consuming one file must leave the other in place, and each read must return its own channel, which I check with assertNotNull before reading the name.

For example, under the current lines nothing would notice if readTextFile ignored its name argument and returned the most recent write. Under the new lines the read of "first" would then give "B FM", or null, and the test fails. I deliberately do not test writing the same name twice. Whether a second write replaces or appends is not something these lines decide.

For stored settings, the test already checks that with nothing stored the country code is "2" and the saved radio is null. It then stores an unknown view type, "TILES", and expects NORMAL. The missing-key case for the view type sits right next to the other nothing-stored defaults but is not checked. I add an assertion that getRadioViewType reads NORMAL before anything is written under RADIO_VIEW_TYPE. Together with the TILES case, this pins the fallback for both the absent and the unreadable value.

For imports, the play-file check uses assertNotNull, which is not imported yet. Parcel, ArrayList, List, Subscribe and UpdateEvent are already imported.

No existing assertion is dropped or loosened. The first test's checks are the same apart from reading states from the recorder instead of a local list. Every new assertion builds on a behaviour the present lines already rely on: the channel helper's url pattern, the null list with no favourites, the consumed play file, and the NORMAL fallback.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,19 +31,24 @@
 /** The rules the app rests on: favourite copies, the parcel of a channel, the play file, stored settings. */
 public class DataRulesTest extends AppTestBase {
 
+    /**
+     * Records the state of each UpdateEvent in order. Tests unregister it in finally so a failed
+     * assertion cannot leave it on the shared bus for later tests.
+     */
+    static class EventRecorder {
+        final List<UpdateEvent.STATE> states = new ArrayList<>();
+
+        @Subscribe
+        public void onUpdate(UpdateEvent event) {
+            states.add(event.getState());
+        }
+    }
+
     @Test
     public void favouriteIsACopyAddedOnceAndRemovedWithItsEvents() {
         DBQuery db = DBQuery.getInstance(box.app);
-        List<UpdateEvent.STATE> events = new ArrayList<>();
-        // Records the state of each UpdateEvent in order; unregistered in finally so a failed
-        // assertion cannot leave it on the shared bus for later tests.
-        Object subscriber = new Object() {
-            @Subscribe
-            public void onUpdate(UpdateEvent event) {
-                events.add(event.getState());
-            }
-        };
-        BusProvider.getInstance().register(subscriber);
+        EventRecorder recorder = new EventRecorder();
+        BusProvider.getInstance().register(recorder);
         try {
             ChDataItem item = channel("Han River FM", "2");
             item.setId("7");
@@ -61,15 +67,46 @@
             assertTrue(db.isRadioInsertName("Han River FM"));
             // Names are matched whole: a prefix is not a favourite.
             assertFalse(db.isRadioFavCheck("Han River"));
+            // Nor is a longer name that starts with the favourite.
+            assertFalse(db.isRadioFavCheck("Han River FM 2"));
 
             db.setIRadioFavorite(item, 0);
             assertFalse(db.isRadioFavCheck("Han River FM"));
             // With no favourites left the list is null, not empty.
             assertNull(db.getRadioCountryListAll("fav").getCh_info());
             // Only the first add and the removal post events.
-            assertEquals(List.of(UpdateEvent.STATE.RADIO_DATA_FAV_ADD, UpdateEvent.STATE.DATA_DELETE), events);
+            assertEquals(List.of(UpdateEvent.STATE.RADIO_DATA_FAV_ADD, UpdateEvent.STATE.DATA_DELETE), recorder.states);
         } finally {
-            BusProvider.getInstance().unregister(subscriber);
+            BusProvider.getInstance().unregister(recorder);
+        }
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOther() {
+        DBQuery db = DBQuery.getInstance(box.app);
+        EventRecorder recorder = new EventRecorder();
+        BusProvider.getInstance().register(recorder);
+        try {
+            ChDataItem han = channel("Han River FM", "2");
+            db.setIRadioFavorite(han, 1);
+            db.setIRadioFavorite(channel("Seoul Classic", "2"), 1);
+            assertEquals(2, db.getRadioCountryListAll("fav").getCh_info().size());
+            assertTrue(db.isRadioFavCheck("Han River FM"));
+            assertTrue(db.isRadioFavCheck("Seoul Classic"));
+
+            // Removal is by channel: the other favourite keeps its row and its url.
+            db.setIRadioFavorite(han, 0);
+            assertFalse(db.isRadioFavCheck("Han River FM"));
+            assertTrue(db.isRadioFavCheck("Seoul Classic"));
+            List<ChDataItem> left = db.getRadioCountryListAll("fav").getCh_info();
+            assertEquals(1, left.size());
+            assertEquals("Seoul Classic", left.get(0).getRadio_nm());
+            assertEquals("http://stream.example/Seoul-Classic", left.get(0).getRadio_url());
+            // Each add posts its own event, then the single removal.
+            assertEquals(List.of(UpdateEvent.STATE.RADIO_DATA_FAV_ADD, UpdateEvent.STATE.RADIO_DATA_FAV_ADD,
+                    UpdateEvent.STATE.DATA_DELETE), recorder.states);
+        } finally {
+            BusProvider.getInstance().unregister(recorder);
         }
     }
 
@@ -84,6 +121,8 @@
         DBQuery db = DBQuery.getInstance(box.app);
         db.addIRadioChannelInfo(channel("A FM", "etc"));
         assertTrue(db.isRadioInsertName("A FM"));
+        // The rebuilt database holds only what was stored after it opened.
+        assertFalse(db.isRadioInsertName("B FM"));
     }
 
     @Test
@@ -112,6 +151,39 @@
     }
 
     @Test
+    public void unselectedChannelsCrossAParcelAsAList() {
+        ChDataItem first = channel("A FM", "etc");
+        first.setId("1");
+        first.setFavorite(0);
+        first.setSelect(false);
+        ChDataItem second = channel("Seoul Classic", "2");
+        second.setId("12");
+        second.setFavorite(1);
+        second.setSelect(false);
+        ArrayList<ChDataItem> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(list);
+        parcel.setDataPosition(0);
+        ArrayList<ChDataItem> copies = parcel.createTypedArrayList(ChDataItem.CREATOR);
+        parcel.recycle();
+
+        // Each item reads exactly what it wrote, so the second starts where the first ends.
+        assertEquals(2, copies.size());
+        assertEquals("1", copies.get(0).getId());
+        assertEquals("A FM", copies.get(0).getRadio_nm());
+        assertEquals("etc", copies.get(0).getCountry());
+        assertEquals(0, copies.get(0).getFavorite());
+        // A false select flag comes back false, not as the flag of another item.
+        assertFalse(copies.get(0).isSelect());
+        assertEquals("12", copies.get(1).getId());
+        assertEquals("http://stream.example/Seoul-Classic", copies.get(1).getRadio_url());
+        assertEquals(1, copies.get(1).getFavorite());
+        assertFalse(copies.get(1).isSelect());
+    }
+
+    @Test
     public void playFileIsReadOnceAndStoredSettingsFallBack() {
         ArrayList<ChDataItem> list = new ArrayList<>();
         list.add(channel("A FM", "etc"));
@@ -122,9 +194,23 @@
         // Reading consumes the play file: the second read of once is null.
         assertNull(Utils.Companion.readTextFile("once", null, ChDataItem.class));
 
+        // Play files are kept apart by name: consuming one leaves the other to be read.
+        Utils.Companion.makeFileCheck("first");
+        Utils.Companion.makeFileCheck("second");
+        assertTrue(Utils.Companion.writeMusicDataFile("first", channel("A FM", "etc")));
+        assertTrue(Utils.Companion.writeMusicDataFile("second", channel("B FM", "etc")));
+        ChDataItem second = Utils.Companion.readTextFile("second", null, ChDataItem.class);
+        assertNotNull(second);
+        assertEquals("B FM", second.getRadio_nm());
+        ChDataItem first = Utils.Companion.readTextFile("first", null, ChDataItem.class);
+        assertNotNull(first);
+        assertEquals("A FM", first.getRadio_nm());
+
         // With nothing stored, the country code is 2 and no radio is saved.
         assertEquals("2", SharedPrefManager.INSTANCE.getCountryCode(box.app));
         assertNull(SharedPrefManager.INSTANCE.getRadioData(box.app));
+        // With no view type stored it reads as NORMAL too.
+        assertEquals("NORMAL", SharedPrefManager.INSTANCE.getRadioViewType(box.app).toString());
         // An unknown view type in the pref file reads back as NORMAL.
         box.app.getSharedPreferences("pref", 0).edit().putString(SharedPrefManager.RADIO_VIEW_TYPE, "TILES").commit();
         assertEquals("NORMAL", SharedPrefManager.INSTANCE.getRadioViewType(box.app).toString());
